On the passed-interview screen the next steps form an ordered sequence, but none of the three rows says so to a screen reader. The screen sets only a title, a subtext and an icon on each one, so a listener probably hears loose pieces of text with no position. Each row should be reachable as a single item and announced with its place, the total, its title and its explanation, such as "Step 1 of 3: Complete Paperwork." followed by the subtext. Keyboard focus may then stop on the rows too. The visible wording, icons and order must stay as they are.

The screen exists to tell a candidate what happens next and in what order, and the header comment itself speaks of three numbered next steps. The code in onViewCreated, however, never expresses that order except through the ids stepOne, stepTwo and stepThree. Each row receives a title, a subtext and a drawable through three separate calls, and nothing more. No content description is set on a row, and nothing here makes a row a focus target of its own.

For someone using a screen reader this probably means that the title and the subtext are met as separate stops, unless IconAndTextView or the layout already groups them. I still have to check both, but even if grouping exists there, the position in the sequence is not something the row is told by this fragment. If the layout draws the digits beside the rows, they are probably announced on their own, detached from the text they belong to.

The fix at the level of this fragment is to give each row one description built from its position, the number of steps, its title and its subtext, and to make the row focusable so that it is a single stop. I prefer this to changing IconAndTextView, because that view presumably knows nothing about sequences, and other screens may use it for rows that are not steps. The fragment is the place that knows there are three items and which comes first.

Adding the description to the present lines would mean writing every title and subtext a second time, next to nine calls that already look up each row three times. The spoken and printed wording would then drift apart the first time somebody edits one of them. So I want each step described once, as a small NextStep holding the view id, title, subtext and drawable, with the ordered STEPS list in the companion. The same object fills the row and builds the sentence, the position comes from the list index plus one, and the total comes from the list size. Neither number is typed by hand.

Take the second row as an example. Today stepTwo gets the title "Provide Identification", the subtext "Submit documents proving identity and eligibility to work." and ic_passed_interview_search, and this code assigns it no description. Afterwards it gets those same three values, and its content description becomes "Step 2 of 3: Provide Identification. Submit documents proving identity and eligibility to work." For stepThree the sentence is "Step 3 of 3: Find Work. Find new opportunities and get to work!", where the subtext brings its own closing punctuation, so the template only has to add a full stop after the title.

Making the rows focusable has a side effect that I accept: with a hardware keyboard, focus can now land on a row, and probably reaches the rows before a button placed below them. That does no harm on a screen whose rows are meant to be read, and the rows get no click listener here, so activating one does nothing new. A flag aimed only at screen readers would avoid the extra stops, but it needs either a recent platform level or another support class, while isFocusable is plain View behaviour that works everywhere.

The text stays hard-coded in English, as it is now, and that includes the new "Step … of …" wording. Moving everything to string resources is worthwhile, but it is a separate job that reaches beyond this class, and mixing it in would blur what this change is for. Keeping all the wording in one list at least leaves a single spot to convert later. The header comment has to follow, since it describes the rows as filled directly with fixed text and icons.

For the rest of the program nothing moves. InterviewConfirmationActivity creates the fragment through newInstance without arguments and puts it into its content frame, and that keeps working because the factory is untouched and the list is a private constant of the class. The rows are filled from onViewCreated each time a view is created, so a recreated view gets its descriptions again without any saved state.

A test should launch the fragment and check the rows by id, not through the private list. For each of the three I would assert the full content description, including the position and the total, and that the row is focusable. I would also assert that the title and subtext still show the same words as today, because the real risk in gathering them into a list is swapping two entries or pairing a subtext with the wrong id. A manual pass with a screen reader should confirm that each row is one stop and that its inner texts are not read a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the passed-interview screen with three numbered next steps, and sends its continue button
  * to the host's navOnboarding. The host is taken by casting the activity in onAttach. The step
- * rows are filled in onViewCreated with fixed text and icons, and the button is wired in
+ * rows are filled in onViewCreated from the fixed STEPS list, and each gets one spoken description
+ * for screen readers that includes its place in the sequence. The button is wired in
  * onActivityCreated. Both run after the layout is inflated, so requireView returns it.
  */
 package com.teldaria.bluecrew.ui.screens.interviewconfirmation.passedinterview
@@ -23,6 +24,14 @@
 
 class InterviewPassedFragment : Fragment() {
 
+    /**
+     * One row of the screen. The printed and the spoken text both come from here.
+     */
+    private class NextStep(val viewId: Int, val title: String, val subtext: String, val image: Int) {
+
+        fun spokenText(position: Int, total: Int): String = "Step $position of $total: $title. $subtext"
+    }
+
     private lateinit var interviewConfirmationListener: InterviewConfirmationListener
 
     override fun onAttach(context: Context) {
@@ -41,18 +50,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireView returns the same view as the parameter. Each of stepOne, stepTwo and
-        // stepThree is looked up again for every call, and each gets a title, a subtext and a
-        // drawable. The text is hard-coded here, not taken from string resources.
-        requireView().findViewById<IconAndTextView>(R.id.stepOne).title("Complete Paperwork")
-        requireView().findViewById<IconAndTextView>(R.id.stepOne).subtext("Fill out standard paperwork to establish yourself as a Bluecrew employee.")
-        requireView().findViewById<IconAndTextView>(R.id.stepOne).image(R.drawable.ic_content_pen_write)
-        requireView().findViewById<IconAndTextView>(R.id.stepTwo).title("Provide Identification")
-        requireView().findViewById<IconAndTextView>(R.id.stepTwo).subtext("Submit documents proving identity and eligibility to work.")
-        requireView().findViewById<IconAndTextView>(R.id.stepTwo).image(R.drawable.ic_passed_interview_search)
-        requireView().findViewById<IconAndTextView>(R.id.stepThree).title("Find Work")
-        requireView().findViewById<IconAndTextView>(R.id.stepThree).subtext("Find new opportunities and get to work!")
-        requireView().findViewById<IconAndTextView>(R.id.stepThree).image(R.drawable.ic_cash_payment_bag)
+        STEPS.forEachIndexed { index, step ->
+            bindStep(view.findViewById(step.viewId), step, index + 1)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -64,7 +64,36 @@
         }
     }
 
+    private fun bindStep(row: IconAndTextView, step: NextStep, position: Int) {
+        row.title(step.title)
+        row.subtext(step.subtext)
+        row.image(step.image)
+        // A focusable row with its own description is read as one item, not as loose texts.
+        row.contentDescription = step.spokenText(position, STEPS.size)
+        row.isFocusable = true
+    }
+
     companion object {
+
+        // In the order they are shown and announced. The text is hard-coded here, not taken from
+        // string resources.
+        private val STEPS = listOf(
+            NextStep(
+                R.id.stepOne, "Complete Paperwork",
+                "Fill out standard paperwork to establish yourself as a Bluecrew employee.",
+                R.drawable.ic_content_pen_write
+            ),
+            NextStep(
+                R.id.stepTwo, "Provide Identification",
+                "Submit documents proving identity and eligibility to work.",
+                R.drawable.ic_passed_interview_search
+            ),
+            NextStep(
+                R.id.stepThree, "Find Work",
+                "Find new opportunities and get to work!",
+                R.drawable.ic_cash_payment_bag
+            )
+        )
 
         /**
          * No arguments are passed, so nothing needs restoring from a bundle.
